When a push message does not end up as a visible notification, the messaging service says nothing about it. A message without usable notification content is dropped silently. One posted while the user has turned off notifications for the app or its channel disappears without a trace, and messages without an id can replace each other unnoticed. Anyone investigating a missing push has nothing to go on. Each of these cases should leave a clear warning in the device log that gives the reason and, where known, the message id. Which notifications are posted must not change, and message text must stay out of the log.

A push can fail to appear in several ways here, and none of them leaves any evidence. When `message.notification` is null, the elvis operator returns from the method at once. When everything is in order, the code calls `notificationManager.notify` and finishes, but that call does not report whether the user will see anything. If the user has switched the app or the channel off, the system discards the notification without an exception or a return value. From outside, a dropped message, a blocked one and one that never arrived all look the same.

There is also a quieter case in the choice of `uniqueKey`. It takes `google.message_id`, then `message_id`, then the body. The comment below it says that two messages without an id that share a body replace one notification instead of stacking. That is a deliberate fallback and I keep it, but someone who expects two notifications and finds one should be able to learn why. A warning at the point where the body is used as the key covers that.

To make the warnings useful, they should name the message. The id is currently read only after the null check, as part of `uniqueKey`, so the drop path could not mention it. I therefore read it earlier into `messageId`, from the same two keys in the same order, and build `uniqueKey` as `messageId ?: body`. The key is the same for every input. For the log I use `logName`, which is the id or `(no id)`. I do not log the title or body, because they may hold something personal and the id is enough to find the message on the sending side.

For the blocked case I need to ask about the settings, since `notify` does not tell. `NotificationManagerCompat.areNotificationsEnabled` answers for the whole app, comes from the same androidx library as `NotificationCompat`, and spares me a version check. From Android 13 on it also covers a notification permission that was not granted. The channel needs its own question, because a user can leave the app on and turn off only the channel. On Android 8 and later I read the channel back and compare its importance with `IMPORTANCE_NONE`. The read has to come after `createNotificationChannel`, otherwise the very first message would find no channel. Creating the channel again does not undo the user's choice to turn it off.

I considered returning early when the notification is blocked, but I still call `notify`. The system stays the one that decides, and the new check can only add a warning and never suppress a notification. I also considered wrapping the posting in a `try` block with a broad catch. That would address a different problem, and it would risk hiding programming errors such as an invalid notification, so I leave exceptions as they are.

Take a data-only message with `google.message_id` set to `m-1` that does not look like a notification. At present `message.notification ?: return` ends the method and the log is empty. With the change the method still returns there and posts nothing, but it first warns `Message m-1 shows nothing: it has no notification and its data does not describe one`.

Now take a message with no id and the body `Order ready`, while notifications are off for the app. Today the key is `Order ready`, `notify` is called and nothing appears. Afterwards the key and the call are the same, and there are two warnings. The first says that the message has no id and will replace other such messages with the same body. The second reads `Message (no id) will not appear: notifications are turned off for the app`.

An id that is present but empty still counts as an id, as it does now, so it gets no missing-id warning. Changing that would alter which notifications replace each other, which is a separate decision. If both the app and the channel are off, only the app is reported, because that is the setting the user has to fix first. If the channel cannot be read back, the safe call yields null and no reason is given, which is better than a wrong one.

The settings test calls `onMessageReceived` directly with a `RemoteMessage` built from data, and it needs no change because the signature and the posting stay the same. New tests should pin down the warning for a dropped message with its id, the separate reasons for a disabled app and a disabled channel, and the missing-id warning. They should also check that an ordinary message with an id is posted without any warning, and that no warning contains the body.

@@ -13,14 +13,20 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import com.solvefen.mobile.android.R
 import com.solvefen.mobile.android.features.SplashActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
 import messaging.UDMessagingServiceBase
 
 class UDMessagingService : UDMessagingServiceBase() {
+
+    companion object {
+        private const val TAG = "UDMessagingService"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Fallback: build the notification from the data payload if none is set yet
@@ -28,15 +34,25 @@
             message.notification = RemoteMessage.Notification(NotificationParams(message.data), null)
         }
 
+        // The log names a message by its id only, never by its title or body.
+        val messageId = message.data.getString("google.message_id")
+            ?: message.data.getString("message_id")
+        val logName = messageId ?: "(no id)"
+
         // Data-only messages that do not look like notifications stop here and show nothing.
-        val notification = message.notification ?: return
+        val notification = message.notification
+        if (notification == null) {
+            Log.w(TAG, "Message $logName shows nothing: it has no notification and its data does not describe one")
+            return
+        }
         val title = notification.title ?: "Sample Notification"
         val body = notification.body ?: "New notification"
         
         // Use Message ID if available, else fallback to Body
-        val uniqueKey = message.data.getString("google.message_id") 
-            ?: message.data.getString("message_id")
-            ?: body 
+        if (messageId == null) {
+            Log.w(TAG, "Message has no id: it will replace other messages without an id that have the same body")
+        }
+        val uniqueKey = messageId ?: body
             
         // Equal keys give equal ids, so a message delivered twice, or two messages without an id
         // that share a body, replace one notification instead of stacking.
@@ -74,7 +90,28 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // notify does not report that the user has blocked the notification, so look it up here.
+        val blockedReason = findBlockedReason(notificationManager, channelId)
+        if (blockedReason != null) {
+            Log.w(TAG, "Message $logName will not appear: $blockedReason")
+        }
+
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Returns the user setting that keeps notifications of this channel from appearing, or null
+    // if none is known. The channel must have been created before.
+    private fun findBlockedReason(notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     override fun onCreate() {
